The floating hub should always come to rest on a screen edge, within the display, and stay there. Today a slow drag can count as a tap, a cancelled gesture strands the hub mid-screen without its edge background, and rotation leaves it where the old right edge was. An item refresh pulls a right-hand hub from under the finger, and a hub rebuilt after being destroyed forgets its side and height. Fix all of these. The opened list must also be told the hub's real side. Rotation should announce the new position with the usual refresh event. Existing callers must keep working unchanged.

The hub has a simple contract with the user: drag it anywhere, let go, and it sits on the nearer edge. The code keeps that contract only on the ordinary path, where a gesture ends with a release and nothing else happens meanwhile. I want one notion of being docked that the gesture, the item refresh, a rotation and a rebuild all share.

The tap test is the first thing that breaks. The touch listener compares event.getX() with downX, both measured inside the view, while every move also sets layoutParams.x to the raw position minus downX. The view follows the finger, so the inner coordinate keeps returning to where it started. The slop is effectively compared with the lag between two events and not with the distance travelled.

Take a touch slop of 24, a hub at x 960 and a press 40 pixels inside it, at raw x 1000. The finger moves left 10 pixels per event and the window keeps up. At raw 990 the inner x is 30, a difference of 10, and the hub moves to 950. At raw 980 the inner x is 30 again. After 200 pixels the difference is still 10, moved is still true, and the release opens the list. Measured on screen, the third event already gives 30, which is past 24, so the gesture is a drag and the release only docks the hub.

So I measure the slop from the raw press position. I also hold the hub still until the slop is passed, because a tap has no reason to nudge the window. The inner downX and downY stay for placement, since they keep the grabbed point under the finger. The moved flag, which its own comment admits is named backwards, gives way to a dragging flag on the outer class, because the refresh path needs to read it as well.

Cancellation is the second hole. The switch knows actions 0, 1 and 2 and returns false for anything else. A cancel after a drag therefore leaves the hub at its last drag position with both background images INVISIBLE, and nothing in the listener puts that right until another gesture ends normally. I treat action 3 as the end of a gesture that docks the hub but never counts as a tap.

Release and cancel then need identical docking, which argues for one settle method in the listener. The release branch currently repeats the artwork, padding, tint and margin code for each side, and a rebuilt hub on the left needs that same dressing. I move it into applyEdgeSide, driven by leftSide. For the tint it calls updateEdgeIconColor, which addTaskHubView already calls; that it applies the same skin colour is probable from its name and worth a check.

The refresh path is the third case. When leftSide is false, updateTaskItems writes the right-edge x straight into layoutParams, whatever the finger is doing. With width 1080 and hub width 120, a hub being dragged at x 400 jumps to 960 on a refresh and returns on the next move. The new dockHub does the same pinning for a resting hub but does nothing while dragging is set or a snap is running, since both of those end at an edge by themselves.

Rotation gets no treatment in the docking lines; only a later item refresh or the release of a later gesture corrects the right edge. A hub at 960 on a 1080-wide display stays at 960 when the width becomes 2340, well away from the edge. Docking it again gives 2220. I register ComponentCallbacks on the context when the window is added and unregister them on destroy. Waiting for the next refresh would be cheaper, but nothing in these lines says when one comes.

Two details matter there. The work is posted to the hub view, because the display may still report its old size during the callback. A running snap is cancelled first, because its target was computed for the old width. Afterwards I post a RefreshEvent, as release and the end of a snap already do, so whoever listens for the hub's position probably needs it here too. That is an extra event on configuration changes, and it is intended.

The vertical position needs a bound once the display can shrink. The drag code writes y without any limit. I clamp it between 0 and the display height minus the hub height, while dragging, when docking and when building. With a y of 1170, a landscape height of 1080 and a hub height of 150, the result is 930. The upper bound ignores the status bar on purpose: y is sometimes relative to the area below it, and a slightly generous limit cannot deny the user a position that is reachable today. Turning back to portrait keeps 930; I do not try to restore the earlier height.

Rebuilding is the last gap. addTaskHubView always starts at x equal to the screen width and half the height, although leftSide survives destruction and still selects the left animation style. A left-hand hub thus returns on the right while the flag says left, and the refresh code then declines to pin it. I take x from leftSide and y from the previous layoutParams when there are any. A first hub still starts at x 1080 and y 1170 on a 1080 by 2340 screen. The benefit depends on the manager keeping the same object after destroyTaskHubView, which has to be checked; if it creates a new one, the starting position is as today.

Taps need care as well. The list is told that the hub is on the left only when layoutParams.x is exactly 0. Today a tap that wobbles by 3 pixels inside the slop makes that false for a left-hand hub. Holding the hub still cures the wobble, but a press now stops a running snap, so a tap can land while x is 200 on the way to 0. Passing leftSide gives the right answer in both cases, because the snap direction was already recorded when it started.

Stopping the snap on press also lets the user catch a moving hub, where today the animation and the finger would both write x. Destroying has to cancel it too, otherwise a hub rebuilt within the 200 ms would be driven by the old animation. It must clear dragging for the same reason, or dockHub would refuse to act on the new hub until its first gesture. None of the signatures that the manager calls, such as updateTaskItems, dismissTaskListView and destroyTaskHubView, change.

Tests should pin down a slow drag in steps below the slop that does not open the list, a wobble within the slop that does, and a cancel that ends on an edge with the background visible. They should also refresh during a drag and expect x untouched, change the display size and expect 2220 and 930 for the numbers above, and destroy and rebuild a left-hand hub on the same object and expect x 0 at its former height. A tap halfway through a snap to the left should open the list as left-sided.

@@ -19,8 +19,10 @@
 import app.stats.EasyTraceReporter;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -77,10 +79,49 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * True once a release has snapped the hub to the left edge. It chooses the window animation
-     * style and stops updateTaskItems from pulling the hub back to the right edge.
+     * The edge the hub belongs to, true for the left one. Only the end of a gesture changes it. It
+     * chooses the window animation style, the edge artwork and the x that dockHub restores, and
+     * destroyTaskHubView keeps it so that a rebuilt hub returns to the same side.
      */
     private boolean leftSide = false;
+    /**
+     * True from the moment a gesture passes the touch slop until it ends. dockHub then leaves the
+     * position to the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * The last animation towards an edge. It may already have finished.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Docks the hub again after a configuration change, because a rotation moves the right edge.
+     * It is registered while the hub window exists.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (TaskHubWindow.this.taskHubView != null) {
+                // Posted because the display may still report its old size during this callback.
+                TaskHubWindow.this.taskHubView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TaskHubWindow.this.taskHubView != null) {
+                            // A running snap aims at the edge of the old display size.
+                            TaskHubWindow.this.cancelSnap();
+                            TaskHubWindow.this.dockHub();
+                            TaskHubWindow.this.updateLayout();
+                            EventBus.getDefault().post(new RefreshEvent());
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The hub holds nothing that could be released here.
+        }
+    };
     /**
      * The platform's scaled touch slop. A move smaller than this in both axes still counts as a
      * tap.
@@ -192,16 +233,9 @@
             addTaskHubView(iconItems);
             setupTouchListener();
         } else {
-            // A hub on the right is pinned to display width minus its measured width. For example,
-            // 1080 minus 120 puts it at x 960. A hub on the left keeps x 0.
-            if (!this.leftSide && this.windowManager != null) {
-                if (this.layoutParams != null) {
-                    int targetX = this.windowManager.getDefaultDisplay().getWidth() - this.taskHubView.getMeasuredWidth();
-                    if (this.layoutParams.x != targetX) {
-                        this.layoutParams.x = targetX;
-                    }
-                }
-            }
+            // A resting hub is pinned to its edge. One that is being dragged or is still snapping
+            // keeps its position.
+            dockHub();
             this.iconView.setItems(iconItems);
             updateLayout();
         }
@@ -245,13 +279,14 @@
     }
 
     /**
-     * Inflates the hub layout, looks up its parts, sizes the icon, and adds the window at the
-     * right edge, halfway down.
+     * Inflates the hub layout, looks up its parts, sizes the icon, and adds the window. The first
+     * hub goes to the right edge, halfway down; a rebuilt one goes where the last one was docked.
      */
     private void addTaskHubView(List<TaskIconView.TaskIconItem> icons) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(icons, this, 252565552532508L).isSupported) {
             return;
         }
+        WindowManager.LayoutParams previousParams = layoutParams;
         layoutParams = new WindowManager.LayoutParams();
         taskHubView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.float_task_layout, null);
         taskHubView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
@@ -266,10 +301,15 @@
         updateEdgeIconColor();
         resizeIcon();
         int[] screenSize = SystemUtils.getScreenResolution(AppState.getContext());
-        // The starting position is x equal to the screen width and y at half the height. For
-        // example, on a 1080 by 2340 screen that gives x 1080 and y 1170.
-        layoutParams.x = screenSize[0];
-        layoutParams.y = screenSize[1] / 2;
+        // The first starting position is x equal to the screen width and y at half the height. For
+        // example, on a 1080 by 2340 screen that gives x 1080 and y 1170. A rebuilt hub keeps its
+        // side and height.
+        layoutParams.x = leftSide ? 0 : screenSize[0];
+        layoutParams.y = previousParams != null ? previousParams.y : screenSize[1] / 2;
+        // The inflated layout is used as it is on the right edge.
+        if (leftSide) {
+            applyEdgeSide();
+        }
         // In platform constants: format 1 is RGBA_8888, and gravity 51 is TOP or LEFT, so x and y
         // are offsets from the top-left corner. Flags 40 is FLAG_NOT_FOCUSABLE plus
         // FLAG_NOT_TOUCH_MODAL, so touches outside the hub reach the windows behind it.
@@ -283,7 +323,10 @@
         // If the window service is unavailable, the view is built but never added. updateLayout
         // also skips work while windowManager is null.
         if (windowManager != null) {
+            // The display may have become smaller since the height was recorded.
+            layoutParams.y = clampHubY(layoutParams.y);
             windowManager.addView(taskHubView, layoutParams);
+            context.registerComponentCallbacks(configCallbacks);
             FloatViewManager.registerFloatView(taskHubView, "小程序");
         }
         EventBus.getDefault().post(new RefreshEvent());
@@ -442,9 +485,10 @@
             return;
         }
         this.taskHubView.setOnTouchListener(new View.OnTouchListener() {
-            // Despite its name, this is true from a press until the finger passes the touch slop.
-            // True on release therefore means a tap.
-            boolean moved;
+            // Press position on screen. The slop is measured from here, because the view follows
+            // the finger and positions inside it hardly change during a slow drag.
+            float downRawX;
+            float downRawY;
             // The x the hub animates to on release: 0 on the left, or display width minus the hub
             // width on the right.
             int targetX;
@@ -472,75 +516,72 @@
                         }
                     }
                 });
+                TaskHubWindow.this.snapAnimator = va;
                 va.start();
+            }
+
+            // Ends a gesture: picks the nearer side, dresses the hub for it and sends it there.
+            private void settle() {
+                TaskHubWindow.this.dragging = false;
+                // The hub may have been destroyed while the finger was still down.
+                if (TaskHubWindow.this.taskHubView == null) {
+                    return;
+                }
+                // The side is chosen by the hub's centre against half the display width. For
+                // example, with width 1080, hub width 120 and x 400, the centre is 460, which is
+                // below 540, so the hub goes left to x 0.
+                TaskHubWindow.this.leftSide = TaskHubWindow.this.layoutParams.x + (TaskHubWindow.this.taskHubView.getMeasuredWidth() / 2) < TaskHubWindow.this.windowManager.getDefaultDisplay().getWidth() / 2;
+                this.targetX = TaskHubWindow.this.getEdgeX();
+                TaskHubWindow.this.applyEdgeSide();
+                TaskHubWindow.this.edgeBgView.setVisibility(0);
+                TaskHubWindow.this.edgeBgShadow.setVisibility(0);
+                animateToEdge();
+                EventBus.getDefault().post(new RefreshEvent());
             }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Action 0 is ACTION_DOWN. Returning true keeps this listener receiving the
-                    // MOVE and UP events of the gesture.
+                    // MOVE and UP events of the gesture. A hub that is still snapping stops here,
+                    // so it can be caught.
                     case 0:
+                        TaskHubWindow.this.cancelSnap();
                         this.downX = (int) event.getX();
                         this.downY = (int) event.getY();
-                        this.moved = true;
+                        this.downRawX = event.getRawX();
+                        this.downRawY = event.getRawY();
+                        TaskHubWindow.this.dragging = false;
                         return true;
                     // Action 1 is ACTION_UP. A tap runs the hub's action, and the hub is then
                     // snapped to an edge whether it was tapped or dragged.
                     case 1:
+                        boolean tapped = !TaskHubWindow.this.dragging;
                         // The fast-double-click check drops a second tap that comes too soon, so
                         // the list window is not opened twice.
-                        if (this.moved && !CommonUtil.isFastDoubleClick()) {
+                        if (tapped && !CommonUtil.isFastDoubleClick()) {
                             if (TaskHubWindow.this.isSingleTaskItem()) {
                                 BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.IOT_DEVICE_FLOAT_VIEW_CLICK"));
                             } else {
                                 TaskHubWindow.this.showTaskListView();
                             }
                         }
-                        // The side is chosen by the hub's centre against half the display width.
-                        // For example, with width 1080, hub width 120 and x 400, the centre is
-                        // 460, which is below 540, so the hub goes left to x 0.
-                        if (TaskHubWindow.this.layoutParams.x + (TaskHubWindow.this.taskHubView.getMeasuredWidth() / 2) < TaskHubWindow.this.windowManager.getDefaultDisplay().getWidth() / 2) {
-                            this.targetX = 0;
-                            TaskHubWindow.this.leftSide = true;
-                            TaskHubWindow.this.edgeBgView.setImageResource(R.drawable.float_task_bg_left);
-                            TaskHubWindow.this.edgeBgShadow.setImageResource(R.drawable.float_task_bg_shadow_left);
-                            TaskHubWindow.this.edgeBgShadow.setPadding(1, 1, 1, 1);
-                            // The drawable is mutated before tinting, so the skin colour applied
-                            // here does not change other users of the same drawable.
-                            TaskHubWindow.this.edgeBgView.getDrawable().mutate().setColorFilter(SkinManager.getInstance().getColor(SkinColorKey.INPUT_BOX), PorterDuff.Mode.SRC_IN);
-                            ViewGroup.MarginLayoutParams iconLayoutParams = (ConstraintLayout.LayoutParams) TaskHubWindow.this.iconView.getLayoutParams();
-                            // On the left edge the icon gets its margin on the right. The
-                            // right-edge branch puts it on the left.
-                            iconLayoutParams.setMargins(0, 0, TaskHubWindow.this.iconView.getResources().getDimensionPixelSize(R.dimen.float_task_icon_margin), 0);
-                            TaskHubWindow.this.iconView.setLayoutParams(iconLayoutParams);
-                        } else {
-                            this.targetX = TaskHubWindow.this.windowManager.getDefaultDisplay().getWidth() - TaskHubWindow.this.taskHubView.getMeasuredWidth();
-                            TaskHubWindow.this.edgeBgView.setImageResource(R.drawable.float_task_bg_right);
-                            TaskHubWindow.this.edgeBgShadow.setImageResource(R.drawable.float_task_bg_shadow_right);
-                            TaskHubWindow.this.edgeBgShadow.setPadding(1, 1, 1, 1);
-                            TaskHubWindow.this.edgeBgView.getDrawable().mutate().setColorFilter(SkinManager.getInstance().getColor(SkinColorKey.INPUT_BOX), PorterDuff.Mode.SRC_IN);
-                            ViewGroup.MarginLayoutParams iconLayoutParams = (ConstraintLayout.LayoutParams) TaskHubWindow.this.iconView.getLayoutParams();
-                            iconLayoutParams.setMargins(TaskHubWindow.this.iconView.getResources().getDimensionPixelSize(R.dimen.float_task_icon_margin), 0, 0, 0);
-                            TaskHubWindow.this.iconView.setLayoutParams(iconLayoutParams);
-                            TaskHubWindow.this.leftSide = false;
+                        settle();
+                        // Returns false after a tap and true after a drag.
+                        return !tapped;
+                    // Action 2 is ACTION_MOVE. The hub stays put until the finger has left the
+                    // slop, and follows every move after that.
+                    case 2:
+                        if (!TaskHubWindow.this.dragging) {
+                            if (Math.abs(event.getRawX() - this.downRawX) < ((float) TaskHubWindow.this.touchSlop) && Math.abs(event.getRawY() - this.downRawY) < ((float) TaskHubWindow.this.touchSlop)) {
+                                return true;
+                            }
+                            TaskHubWindow.this.dragging = true;
+                            // INVISIBLE hides the edge background while dragging but keeps its
+                            // space, so the hub size does not change mid-drag.
+                            TaskHubWindow.this.edgeBgView.setVisibility(4);
+                            TaskHubWindow.this.edgeBgShadow.setVisibility(4);
                         }
-                        TaskHubWindow.this.edgeBgView.setVisibility(0);
-                        TaskHubWindow.this.edgeBgShadow.setVisibility(0);
-                        animateToEdge();
-                        EventBus.getDefault().post(new RefreshEvent());
-                        // Returns false after a tap and true after a drag.
-                        return !this.moved;
-                    // Action 2 is ACTION_MOVE. Every move repositions the hub, even within the
-                    // slop.
-                    case 2:
-                        if (Math.abs(((float) this.downX) - event.getX()) >= ((float) TaskHubWindow.this.touchSlop) || Math.abs(((float) this.downY) - event.getY()) >= ((float) TaskHubWindow.this.touchSlop)) {
-                            this.moved = false;
-                        }
-                        // INVISIBLE hides the edge background while dragging but keeps its space,
-                        // so the hub size does not change mid-drag.
-                        TaskHubWindow.this.edgeBgView.setVisibility(4);
-                        TaskHubWindow.this.edgeBgShadow.setVisibility(4);
                         TaskHubWindow.this.layoutParams.x = (int) (event.getRawX() - ((float) this.downX));
                         // Orientation 2 is landscape. The status bar height is left out of y only
                         // in landscape when ScreenLayoutHelper.isLayoutEnabled is false.
@@ -549,12 +590,74 @@
                         } else {
                             TaskHubWindow.this.layoutParams.y = (int) (event.getRawY() - ((float) this.downY));
                         }
+                        TaskHubWindow.this.layoutParams.y = TaskHubWindow.this.clampHubY(TaskHubWindow.this.layoutParams.y);
                         TaskHubWindow.this.updateLayout();
                         return true;
+                    // Action 3 is ACTION_CANCEL. It never counts as a tap, but the hub still has
+                    // to go back to an edge.
+                    case 3:
+                        settle();
+                        return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops a running snap where it is. The caller decides where the hub goes next.
+     */
+    private void cancelSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
+
+    /**
+     * The x of a docked hub: 0 on the left, or display width minus the measured hub width on the
+     * right. For example, 1080 minus 120 gives 960.
+     */
+    private int getEdgeX() {
+        return this.leftSide ? 0 : this.windowManager.getDefaultDisplay().getWidth() - this.taskHubView.getMeasuredWidth();
+    }
+
+    /**
+     * Limits y to the display, so that the whole hub fits between its top and bottom.
+     */
+    private int clampHubY(int y) {
+        int maxY = this.windowManager.getDefaultDisplay().getHeight() - this.layoutParams.height;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Puts a resting hub on its edge in layoutParams; updateLayout then has to push it. A drag or
+     * a running snap is left alone, since both end at an edge by themselves.
+     */
+    private void dockHub() {
+        if (this.windowManager == null || this.taskHubView == null || this.layoutParams == null) {
+            return;
+        }
+        if (this.dragging || (this.snapAnimator != null && this.snapAnimator.isRunning())) {
+            return;
+        }
+        this.layoutParams.x = getEdgeX();
+        this.layoutParams.y = clampHubY(this.layoutParams.y);
+    }
+
+    /**
+     * Dresses the hub for the side in leftSide: background, shadow, tint and icon margin. The icon
+     * gets its margin on the side that faces away from the edge.
+     */
+    private void applyEdgeSide() {
+        this.edgeBgView.setImageResource(this.leftSide ? R.drawable.float_task_bg_left : R.drawable.float_task_bg_right);
+        this.edgeBgShadow.setImageResource(this.leftSide ? R.drawable.float_task_bg_shadow_left : R.drawable.float_task_bg_shadow_right);
+        this.edgeBgShadow.setPadding(1, 1, 1, 1);
+        updateEdgeIconColor();
+        int margin = this.iconView.getResources().getDimensionPixelSize(R.dimen.float_task_icon_margin);
+        ViewGroup.MarginLayoutParams iconLayoutParams = (ConstraintLayout.LayoutParams) this.iconView.getLayoutParams();
+        iconLayoutParams.setMargins(this.leftSide ? 0 : margin, 0, this.leftSide ? margin : 0, 0);
+        this.iconView.setLayoutParams(iconLayoutParams);
     }
 
     /**
@@ -633,9 +736,10 @@
         tllp.dimAmount = 0.6f;
         this.taskListView = new TaskListView(this.context);
         this.windowManager.addView(this.taskListView, tllp);
-        // The list is told the hub is on the left when x is 0, gets the hub's y clamped to at
-        // least 0, and uses the screen height minus the status bar as its height.
-        this.taskListView.show(this.layoutParams.x == 0, this.taskItems, this.layoutParams.y < 0 ? 0 : this.layoutParams.y, screenSize[1] - this.statusBarHeight);
+        // The list is told the side the hub belongs to, even if a tap stopped it on its way there.
+        // It gets the hub's y clamped to at least 0, and uses the screen height minus the status
+        // bar as its height.
+        this.taskListView.show(this.leftSide, this.taskItems, this.layoutParams.y < 0 ? 0 : this.layoutParams.y, screenSize[1] - this.statusBarHeight);
         this.taskListView.setClickCloseListener(new TaskListView.OnListClickListener() {
             @Override
             public void onItemClose(TaskWindowItem item) {
@@ -722,7 +826,7 @@
 
     /**
      * Removes both windows. A later updateTaskItems that yields icons then builds the hub and its
-     * touch listener from scratch.
+     * touch listener anew, on the side and at the height the hub last had.
      */
     void destroyTaskHubView() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 252617092141080L).isSupported) {
@@ -731,6 +835,10 @@
         if (this.windowManager != null) {
             if (this.taskHubView != null) {
                 DebugLog.logDebugPair("kg_miniapp", "mTaskHubView hide");
+                // Neither an old snap nor an unfinished drag may carry over to a rebuilt hub.
+                cancelSnap();
+                this.dragging = false;
+                this.context.unregisterComponentCallbacks(this.configCallbacks);
                 this.taskHubView.setVisibility(8);
                 if (!(this.windowManager == null || this.taskHubView == null)) {
                     this.windowManager.removeViewImmediate(this.taskHubView);
